When someone taps another user's reply to answer it, the input box gives no sign of who the next post will go to. That target also survives a successful publish, so a follow-up can land on the wrong reply unnoticed. While the box is empty, it should show whose reply is being answered, and its usual prompt when the post goes to the comment itself.

Tapping a row written by someone else stores that row's id in `replyToId` and opens the keyboard, and tapping the input box sets `replyToId` back to 0. Both are plain assignments to a private field, and nothing on screen changes with them. The field's own comment says the value is kept between posts, including after a successful publish. So the user can be answering a particular reply, or the comment itself, and the box looks the same either way.

The hint of `commentInput` is the natural place to show this. It is where the user is already looking, it never becomes part of the posted text, and it reappears whenever the box is empty, which is also when a kept target is easiest to forget. Inserting "@name" into the text would alter what gets sent and would disturb a draft, which the row tap deliberately leaves alone. Clearing the target after each publish would be another answer, but it would break the documented behaviour of keeping it. A bare "@" in front of the nickname also avoids a new translated string.

The id and the hint have to move together, so I put both in one private method, `setReplyTarget`, which takes the tapped reply or null for the comment itself. Both listeners call it instead of assigning the field. The usual prompt has to come back afterwards, so I read it from the box into `defaultHint` during setup, before the input listener is attached and before a row tap can replace it. If the box has no prompt at all, the stored value is null and setting it back simply leaves the hint empty.

Take a reply with id 42 by a user called Mia. Today, tapping it makes `replyToId` 42 and the hint stays as it was; tapping the box then makes it 0, again with no visible difference. With the new lines the first tap gives 42 and the hint "@Mia", and the second gives 0 and the original prompt. Tapping Mia's row and then one with id 57 by Leo ends at 57 with "@Leo", because the hint is rebuilt from the tapped reply each time and does not accumulate. The ids stored are the same as before in every case.

One limit remains: a hint is hidden while there is text in the box, so someone who taps a row with a draft already typed sees the name only once the box is empty again. I accept that, since the draft should stay untouched. A very long nickname is probably cut or wrapped by the layout, which is worth a look on a narrow screen. A test should pin down the id and hint after a row tap, after switching rows, and after tapping the box, and also that typed text survives a row tap.

@@ -79,6 +79,11 @@
      */
     private int replyToId;
     /**
+     * Hint the input box starts with; it is shown again whenever the next post goes to the comment
+     * itself.
+     */
+    private CharSequence defaultHint;
+    /**
      * Taken from the size of the last loaded list; refreshReplyCount reports it.
      */
     private int replyCount;
@@ -184,18 +189,35 @@
                 } else {
                     // Points the next post at this reply and opens the keyboard; any text already
                     // typed is left as it is.
-                    replyToId = AlbumReplyFragment.this.adapter.getItem(position).getReply_id();
+                    setReplyTarget(itemResponse);
                     com.blankj.utilcode.util.KeyboardUtils.showSoftInput(commentInput);
                 }
             }
         });
+        // Read before any row can be tapped, so this is still the original hint.
+        defaultHint = commentInput.getHint();
         commentInput.setOnClickListener(new OnNoDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Tapping the input replies to the comment itself
-                replyToId = 0;
+                setReplyTarget(null);
             }
         });
+    }
+
+    /**
+     * Chooses what the next post answers and keeps the input hint in step with it. A null target
+     * means the comment itself and restores the default hint; otherwise the hint names the author
+     * of the reply, for example "@Mia". The hint is only visible while the input is empty.
+     */
+    private void setReplyTarget(@Nullable AlbumCommentReplyResponse.ItemResponse target) {
+        if (target == null) {
+            replyToId = 0;
+            commentInput.setHint(defaultHint);
+        } else {
+            replyToId = target.getReply_id();
+            commentInput.setHint("@" + target.getNickname());
+        }
     }
 
     /**
